The two helpers that style a whole string, one for color and one for color plus relative size, each build the span text and attach their spans over the full length by hand. The range and flag logic appears three times. Any later change to how whole-text styling is applied must be made in each copy. The styling should be written once, and callers should see the same results as today.

Today setColorText wraps the string in a SpannableString, creates a ForegroundColorSpan and attaches it from 0 to str.length() with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. setColorTextAndSize does the same for a RelativeSizeSpan and then a ForegroundColorSpan. Each does it with its own setSpan line that repeats the same start, end and flag. The comment explaining the exclusive flag sits on only one of the three copies. If someone later decides the spans should be inclusive, or should cover a different range, they have to remember all three setSpan calls.

I want one private helper that takes the string and any number of span objects and applies each of them over the whole text, in the order given. A varargs of Object fits, because setSpan itself takes an Object for the span, and Object needs no import. Both public methods then reduce to a single return that builds their spans and hands them over. I considered making setColorText call setColorTextAndSize with a size of 1.0f. That would quietly add a RelativeSizeSpan to every colored run, which changes the spans callers get back, so I reject it. A helper that only loops over the spans it is given keeps the span set of each method exactly as it is now.

The order matters a little. setColorTextAndSize attaches the size span first and the color span second. Passing them to the helper in that same order keeps their relative order among the spans. The public signatures, the parameter names and the javadoc stay untouched, so the callers that append these results to builders (the report activities with 1.5f and 2.0F sizes, and the parsing views with plain colors) compile and behave as before. A null str still fails in the SpannableString constructor as it does today. An empty string reaches the same setSpan calls with the same range and flag, so whatever the platform does with it now, it still does. The RelativeSizeSpan comment stays in setColorTextAndSize because it describes the fontSize argument. The exclusive-flag comment moves into the helper and now speaks of style rather than only color, since it covers both kinds of span.

For example, setColorText("正确答案是 ", black) currently yields a six-character SpannableString carrying one ForegroundColorSpan from 0 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE. Through the helper it yields the same string with that same single span. setColorTextAndSize("87", orange, 1.5f) yields "87" with a RelativeSizeSpan(1.5) and a ForegroundColorSpan(orange), both from 0 to 2, attached size first. That is unchanged as well.

A test should pin down the result of each method. It should assert that getSpans over the full range returns exactly the expected span types, one ForegroundColorSpan for setColorText, and one RelativeSizeSpan plus one ForegroundColorSpan for the other method. It should check that each span's start is 0 and its end is the string length, that getSpanFlags reports SPAN_EXCLUSIVE_EXCLUSIVE, and that the size span reports the fontSize it was given.

@@ -78,12 +78,7 @@
      * @return
      */
     public static SpannableString setColorText(String str,int colorValue){
-        SpannableString spanString = new SpannableString(str);
-        ForegroundColorSpan span = new ForegroundColorSpan(colorValue);
-        // The span covers the whole text. With EXCLUSIVE_EXCLUSIVE, text inserted later at either
-        // end does not take the color.
-        spanString.setSpan(span, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+        return spanWholeText(str, new ForegroundColorSpan(colorValue));
     }
 
     /**
@@ -94,12 +89,24 @@
      * @return
      */
     public static SpannableString setColorTextAndSize(String str,int colorValue,float fontSize){
-        SpannableString spanString = new SpannableString(str);
         // RelativeSizeSpan scales the size relative to the view's own text size, so a fontSize of
         // 1.5f draws the text one and a half times as large.
-        spanString.setSpan(new RelativeSizeSpan(fontSize), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(colorValue), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanWholeText(str, new RelativeSizeSpan(fontSize), new ForegroundColorSpan(colorValue));
+    }
 
+    /**
+     *  对整段文字设置样式
+     * @param str
+     * @param spans
+     * @return
+     */
+    private static SpannableString spanWholeText(String str, Object... spans) {
+        SpannableString spanString = new SpannableString(str);
+        // Each span covers the whole text and is attached in the given order. With
+        // EXCLUSIVE_EXCLUSIVE, text inserted later at either end does not take the style.
+        for (Object span : spans) {
+            spanString.setSpan(span, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanString;
     }
 
